Building one of these runnables means packing five untyped objects and a bare kind code in an order that only `run` knows. A caller that swaps two arguments, or passes the wrong code, still compiles. It then fails with a `ClassCastException` on whatever thread runs the job, far from where the mistake was made.

I want each of the two jobs to be constructible with typed arguments and a named kind, so the compiler catches such mistakes. The bar-style branch should also ask both bars for their dark-mode answer through one shared path.

The existing constructor and its behaviour must keep working.

Today the runnable carries `first` through `fifth` as plain `Object` and an `int kind`. `run` switches on `kind`. Case 0 casts the five slots to `TextStyle`, `SampleContext`, `String`, `Density2` and `FontResolver` and measures a paragraph inside a mutable snapshot. Every other value falls into `default`, which casts the slots to `EdgeToEdgeHelper`, two `BarStyle`s, `MainActivity` and `View`. The only record of which position means what is the order of those casts inside `run`.

That causes two problems. The first is that construction is unchecked. A caller building the bar-style job could put the view third and the navigation style fifth. Nothing complains until the executor runs the job and the cast to `BarStyle` throws. The second is that the kind code is a magic number. Writing 0 picks measurement and writing anything else picks bar styling. A reader of a call site sees only an integer and has to open this class to learn what it does.

I add two static factories, `forTextMeasurement` and `forBarStyles`. Each one takes exactly the typed parameters its branch casts back, in the same positional order, and calls the existing constructor with the right kind. The factory parameter types match the casts in `run`. For example, the bar factory takes a `MainActivity`, not a plain `Activity`, because `run` casts `fourth` to `MainActivity`. Any object the factory accepts therefore survives the casts.

I considered replacing the five `Object` fields with typed fields per job, or splitting the class into two runnables. Both would be cleaner in isolation. However, the fields are public and final, and the six-argument constructor is public, so other code may read the slots or build instances directly. Changing either would break those callers. Typed factories on top of the existing shape give call sites compile-time checking and leave every current construction path as it is.

For the kind codes I add `KIND_MEASURE_TEXT` with value 0 and `KIND_BAR_STYLES` with value 1. The case label in `run` becomes `KIND_MEASURE_TEXT` so the switch reads in terms of the job. I keep bar styling in `default` on purpose. `run` sends every non-zero kind there today, and some caller may already pass a value other than 1. Turning `default` into `case 1` plus a thrown error for other values would change what those callers get. So `KIND_BAR_STYLES` is simply the value the factory uses, and the comments on `KIND_BAR_STYLES` and on `kind` say that any other value still selects bar styles.

The bar-style branch repeats one sequence twice. It reads a style's `darkModeDetector`, fetches `view.getResources()`, forces a null check with `getClass`, and invokes the detector, once with `statusDetector`/`resources` and once with `navigationDetector`/`resources2`. Now that this branch has a typed entry point, I want the per-bar question answered the same way for both bars. A private static `isDark(BarStyle, View)` does exactly that sequence and returns the unboxed answer. The branch then keeps only the window lookup, its null check, two `isDark` calls and `helper.setUp`.

Ordering and failure behaviour must stay identical. Today the window is fetched and null-checked first. Then comes the status detector field read, the first `getResources` with its null check, and the status invoke. Then comes the navigation field read, the second `getResources`, and its null check. The navigation detector runs last, while the arguments to `setUp` are being evaluated. With the helper the sequence is the window and its check, then the full status lookup, then the full navigation lookup, then `setUp`. The navigation invoke now happens just before the `setUp` call instead of during its argument evaluation. The two points are adjacent, and no other work lies between them.

Each failure mode also stays the same. A null bar style still throws a `NullPointerException` on the field read. Null resources still fail in `getClass` before the detector sees them. A detector returning null still fails when the `Boolean` is unboxed. `getResources` is still called twice, once per bar.

The comment above the window check currently says the `getClass` calls guard both the window and the resources. After the change only the window check stays in that branch, so I reword that comment. The resources part moves to the comment on `isDark`. The "each bar style supplies its own detector" comment stays at the two calls, and I note there that the status bar is asked first. The class comment gains a sentence about the factories.

Take two examples. `forTextMeasurement(style, ctx, "Hello", density, resolver)` yields an instance whose `kind` is 0, `first` is `style`, `third` is `"Hello"` and `fifth` is `resolver`. `run` takes the `KIND_MEASURE_TEXT` case and behaves exactly as a hand-built `new DispatchRunnable(style, ctx, "Hello", density, resolver, 0)` does now. `forBarStyles(helper, statusStyle, navStyle, activity, view)` yields `kind` 1 with the five objects in the slots `default` expects. Under the present code the call most likely to go wrong is `new DispatchRunnable(helper, statusStyle, view, activity, navStyle, 1)`, which compiles and throws a `ClassCastException` inside `run`. With the factory, the same mix-up does not compile because a `View` is not a `BarStyle`.

The snapshot handling, the trace section, and the `rethrow` wrapper around the whole switch are untouched. Checked throwables from either branch still escape unwrapped. The imports already cover `View`, `Resources` and `MainActivity`. `ValueFunction`, `BarStyle`, `EdgeToEdgeHelper` and the text types are probably in this same package, since they are used without imports, so nothing new is needed.

A test should check that each factory produces the expected `kind` and puts each argument in the slot its branch reads. It should also pin down that an instance built with an arbitrary non-zero kind, say 7, still runs the bar-style path. For the bar path, it should check that the status detector is invoked before the navigation detector and that both receive the view's resources. A null from `getResources` should fail before either detector is invoked. The detector answers should reach `setUp` unchanged, including the case where the two bars disagree.

@@ -4,7 +4,8 @@
  * a named trace section, and then applies and disposes that snapshot. Any other kind asks each bar
  * style's dark-mode detector about the view's resources. It passes both answers, with the activity
  * window and the view, to the edge-to-edge helper. Checked exceptions from either branch leave run
- * through rethrow without being wrapped.
+ * through rethrow without being wrapped. The two static factories build each job from typed
+ * arguments in the order run casts them back, so callers need not know the positions or codes.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
 import com.valmevia.bravifen.MainActivity;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects the job run by run(): 0 measures text off the main thread, otherwise system bar styles are applied.
+    // Kind code for measuring a paragraph of text off the main thread.
+    public static final int KIND_MEASURE_TEXT = 0;
+    // Kind code used by forBarStyles for applying system bar styles; run treats any kind other
+    // than KIND_MEASURE_TEXT the same way.
+    public static final int KIND_BAR_STYLES = 1;
+
+    // Selects the job run by run(): KIND_MEASURE_TEXT measures text off the main thread,
+    // any other value applies system bar styles.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,11 +42,23 @@
         this.fifth = fifth;
     }
 
+    // Builds a runnable that measures str with textStyle, completed from sampleContext, against
+    // fontResolver and density2, inside a fresh mutable snapshot.
+    public static DispatchRunnable forTextMeasurement(TextStyle textStyle, SampleContext sampleContext, String str, Density2 density2, FontResolver fontResolver) {
+        return new DispatchRunnable(textStyle, sampleContext, str, density2, fontResolver, KIND_MEASURE_TEXT);
+    }
+
+    // Builds a runnable that asks each bar style for its dark-mode answer about view's resources
+    // and hands both answers, with the activity window and view, to helper.
+    public static DispatchRunnable forBarStyles(EdgeToEdgeHelper helper, BarStyle statusBarStyle, BarStyle navigationBarStyle, MainActivity activity, View view) {
+        return new DispatchRunnable(helper, statusBarStyle, navigationBarStyle, activity, view, KIND_BAR_STYLES);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_MEASURE_TEXT: {
                     TextStyle textStyle = (TextStyle) this.first;
                     SampleContext sampleContext = (SampleContext) this.second;
                     String str = (String) this.third;
@@ -93,19 +113,13 @@
                     Activity activity = (MainActivity) this.fourth;
                     View view = (View) this.fifth;
                     Window window = activity.getWindow();
-                    // The getClass calls only force a null check, so a missing window or missing
-                    // resources fail here before any use.
+                    // getClass only forces a null check, so a missing window fails here before any use.
                     window.getClass();
-                    ValueFunction statusDetector = statusBarStyle.darkModeDetector;
-                    Resources resources = view.getResources();
-                    resources.getClass();
                     // Each bar style supplies its own detector, so the status bar and the
-                    // navigation bar can get different dark-mode answers.
-                    boolean statusDark = (Boolean) statusDetector.invoke(resources);
-                    ValueFunction navigationDetector = navigationBarStyle.darkModeDetector;
-                    Resources resources2 = view.getResources();
-                    resources2.getClass();
-                    helper.setUp(statusBarStyle, navigationBarStyle, window, view, statusDark, (Boolean) navigationDetector.invoke(resources2));
+                    // navigation bar can get different dark-mode answers; the status bar is asked first.
+                    boolean statusDark = isDark(statusBarStyle, view);
+                    boolean navigationDark = isDark(navigationBarStyle, view);
+                    helper.setUp(statusBarStyle, navigationBarStyle, window, view, statusDark, navigationDark);
                     return;
                 }
             }
@@ -115,6 +129,15 @@
         }
     }
 
+    // Asks style's own dark-mode detector about view's resources. getClass only forces a null
+    // check, so missing resources fail here before the detector sees them.
+    private static boolean isDark(BarStyle style, View view) {
+        ValueFunction detector = style.darkModeDetector;
+        Resources resources = view.getResources();
+        resources.getClass();
+        return (Boolean) detector.invoke(resources);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
